If the event details screen is recreated while the chat is open, for example after a rotation, a theme switch or the app coming back after being killed in the background, the chat disappears. The user lands on the plain details, and the back button leaves the screen instead of closing the chat. The reverse happens too: a screen launched with the chat open reopens it after recreation even when the user had already closed it. The screen should come back with the chat in the state the user left it, and this should not count as a second visit in analytics.

Today onCreate calls super.onCreate(null) on purpose, so the framework never restores fragments and the screen is always rebuilt from the launch intent. The only way the chat appears without a tap is the intent's openChat extra, which calls openChat with animate set to false. Whether the chat is currently open lives in the chatFragment field and in the chat_active shared preference, which onDestroy resets. That field is lost with the old instance, and nothing writes it into the saved state. The result is that a recreated activity always starts with chatFragment null unless the intent asked for the chat.

Two wrong outcomes follow. First, the user taps the chat button, which goes through the listener set in initChatClick, and then rotates the device. The new instance has no chat, and onBackPressed sees chatFragment as null and calls initBackData, so the screen closes where the user expected the chat to close. Second, the screen is launched with openChat true, the user closes the chat, and then rotates. The intent still says true, so the chat pops up again.

I want to keep the null passed to super.onCreate. Letting the framework restore the ChatFragment would bring back a fragment whose click listener, set through setChatFragmentOnClickListener, is gone. It would also leave chatFragment null while a fragment sits in chatContainer, which breaks closeChat and onBackPressed. So the safer approach is to carry three plain values myself in onSaveInstanceState: whether chatFragment is non-null, and the target id and scope type the chat was opened with. On recreation I call openChat again with these values.

To have these values at save time, openChat needs to remember its arguments in two new fields, chatTargetId and chatScopeTypeId. The initChatClick path gets its ids from the presenter rather than the intent, so reading the intent again at save time would not be right for that case. In onCreate, a non-null savedInstanceState now decides on its own, and the intent's openChat extra is only consulted on a fresh launch. That single rule fixes both cases. A chat closed before rotation stays closed because the saved flag is false. A chat opened by tapping comes back because the saved flag is true. The restore uses animate false, the same as the intent path, since sliding the chat in again after a rotation would look like a new action.

openChat also reports APPEALS_SWITCH_TO_MESSAGE_TO_CARD_APPEAL every time it runs. Restoring after recreation is not the user switching to the chat, so I add a report parameter. The button tap and the intent launch pass true, and the restore passes false. The method is private, so only its two existing callers and the new one change. Its comment must also stop claiming that it always reports, and the comment on super.onCreate(null) must say that the chat's open state now comes back from savedInstanceState.

The shared preferences need no extra work. On recreation the old instance's onDestroy runs setChatInactive, and then the new onCreate calls openChat, which sets chat_active back to true and open_chat back to "order_chat". closeChat already resets chatFragment to null, so after closing, the saved flag is false. The stale chatTargetId left in the field is harmless because it is only read when the flag is true. If the intent had no id, the saved target id is null, and the chat reopens with a null orderId exactly as the original launch did. super.onSaveInstanceState is still called first, so Moxy's presenter bookkeeping is untouched.

Two examples. In the first, the chat is opened from the button with targetId "123" and scopeTypeId 4, and the device is rotated. Today the new screen shows details only, and back finishes with a result. With the change, the bundle holds true, "123" and 4, and the chat is reopened on order "123" with scope "4" with no animation and no analytics event. In the second, the screen is launched with openChat true, the chat is closed, and the device is rotated. Today the chat reopens. With the change, the saved flag is false, so it stays closed.

A test should recreate the activity with the chat open and check three things: a fragment is in chatContainer, back closes the chat rather than finishing, and the analytics event fired only once. A second test should launch with openChat, close the chat, recreate, and check that no fragment is attached.

@@ -182,6 +182,15 @@
      */
     private ChatFragment chatFragment;
     /**
+     * Arguments of the last openChat call, saved with the open flag so a recreated screen can show
+     * the same chat again.
+     */
+    private static final String STATE_CHAT_OPEN = "state_chat_open";
+    private static final String STATE_CHAT_TARGET_ID = "state_chat_target_id";
+    private static final String STATE_CHAT_SCOPE_TYPE_ID = "state_chat_scope_type_id";
+    private String chatTargetId;
+    private int chatScopeTypeId = -1;
+    /**
      * Read from the launch intent; together with requireUpdate it decides which bus event
      * initBackData posts.
      */
@@ -232,7 +241,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved state stops the framework from restoring fragments
-        // such as the chat, so the screen is rebuilt from the intent each time.
+        // such as the chat; the screen is rebuilt from the intent, and only whether the chat was
+        // open is taken back from savedInstanceState below.
         super.onCreate(null);
         // The dark theme must be applied before setContentView so the inflated layout uses it.
         if (MyApplication.getInstance().isNightModeEnabled()) {
@@ -246,9 +256,15 @@
         position = getIntent().getIntExtra("position", 0);
         isFromMetering = getIntent().getBooleanExtra("isFromMetering", false);
         // A launch with openChat set shows the chat at once, without the slide animation used for
-        // a button tap.
-        if (getIntent().getBooleanExtra("openChat", false)) {
-            openChat(getIntent().getStringExtra("id"), getIntent().getIntExtra("scopeTypeId", -1), false);
+        // a button tap. After a recreation the saved state decides instead, so a chat the user
+        // closed stays closed and an open one is shown again without a new analytics event.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CHAT_OPEN, false)) {
+                openChat(savedInstanceState.getString(STATE_CHAT_TARGET_ID),
+                        savedInstanceState.getInt(STATE_CHAT_SCOPE_TYPE_ID, -1), false, false);
+            }
+        } else if (getIntent().getBooleanExtra("openChat", false)) {
+            openChat(getIntent().getStringExtra("id"), getIntent().getIntExtra("scopeTypeId", -1), false, true);
         }
         ViewColorUtil.color(reopenButton, cancelButton);
         initToolbar();
@@ -369,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chat overlay is carried over; the rest of the screen is reloaded by the presenter.
+        outState.putBoolean(STATE_CHAT_OPEN, chatFragment != null);
+        outState.putString(STATE_CHAT_TARGET_ID, chatTargetId);
+        outState.putInt(STATE_CHAT_SCOPE_TYPE_ID, chatScopeTypeId);
+    }
+
+    @Override
     protected void onDestroy() {
         // initBackData may already have unregistered, so the check avoids a second unregister.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -487,7 +512,7 @@
     public void initChatClick(String targetId, int scopeTypeId) {
         // Tapping the chat button opens the chat with the slide-in animation.
         chatButton.setOnClickListener(v -> {
-            openChat(targetId, scopeTypeId,true);
+            openChat(targetId, scopeTypeId, true, true);
         });
     }
 
@@ -495,9 +520,12 @@
      * Each call creates a new ChatFragment for the order, with the scope type passed as a String,
      * and adds it on top of chatContainer. commitAllowingStateLoss lets the commit run even after
      * the state has been saved without throwing. It then sets the shared preference flags that
-     * setChatInactive resets and reports an analytics event.
-     */
-    private void openChat(String targetId, int scopeTypeId, boolean animate) {
+     * setChatInactive resets and, when report is true, reports an analytics event. The target id
+     * and scope type are kept so onSaveInstanceState can reopen the same chat after recreation.
+     */
+    private void openChat(String targetId, int scopeTypeId, boolean animate, boolean report) {
+        chatTargetId = targetId;
+        chatScopeTypeId = scopeTypeId;
         chatFragment = new ChatFragment(false);
         chatFragment.setChatFragmentOnClickListener(this::closeChat);
         Bundle args = new Bundle();
@@ -517,7 +545,9 @@
         editor.putBoolean("chat_active", true);
         editor.putString("open_chat", "order_chat");
         editor.apply();
-        ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.APPEALS_SWITCH_TO_MESSAGE_TO_CARD_APPEAL);
+        if (report) {
+            ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.APPEALS_SWITCH_TO_MESSAGE_TO_CARD_APPEAL);
+        }
     }
 
     /**
